Before a user change or closing, the store screens can only learn whether the opened store has pending or uninvoiced tickets at all, not how many. A count lets the user see how much is outstanding before going on. The count must use exactly the same rules as the existing yes/no check, with each ticket counted once however many lines it has.

Today checkExistancePendingTicket builds one query over STORESTATE, STOREHISTO, ORDERS and ORDERLINE and only looks at whether the cursor has rows. The rules are in that string. An order counts only if it is recorded as an order operation of the opened store and has at least one line. A pending ticket counts whatever its invoice value, and a ticket counts when ORDINVOICED is null or 0. Callers such as the change-user dialog only get a boolean back, so nothing can say how many tickets are outstanding. The raw row count cannot be used either. The inner join on ORDERLINE makes one row per order line, so getCount() overstates the number of tickets.

A second method with a copy of this query would let the two drift apart as soon as one of the ticket types or the invoice rule changes. So I move the query text into one private builder, getPendingTicketQuery, and have both the existing check and the new countPendingTickets use it. The count wraps the shared query as a subquery and runs COUNT(DISTINCT ORDNOORDER) over it. That gives one number per order and leaves the join conditions untouched. I considered changing the select list to DISTINCT ORDNOORDER directly. That would need a second variant of the query, which is the duplication I want to avoid. The subquery's column is already named ORDNOORDER, so the outer select can use it as is.

checkExistancePendingTicket keeps its behaviour exactly. It still gets the same string, including the ObjectStore.getIdOfOpenedStore call made at build time, runs it with rawQuery and tests getCount() > 0, so the change-user dialog gets the same answer as now. The comment about the inner joins and the invoice rule moves with the query into the builder, so it stays true where the rules live. The new method closes its cursor in a finally block, as checkForExistingHisto and getPwdOfSelectedUser already do. It reads the aggregate with moveToFirst and getInt(0). An aggregate always returns one row, so the result is 0 when nothing matches, never an absent value.

Take an example: one ticket with three lines and ORDINVOICED = 0, plus one pending ticket with two lines. The current query returns five rows. checkExistancePendingTicket says true, and getCount() would have said 5. The new countPendingTickets returns 2. If the ticket is then invoiced (ORDINVOICED = 1), the pending ticket alone remains. The boolean stays true and the count becomes 1. An order of pending type with no order lines is dropped by the join, so it counts in neither result. If no store is opened, both methods see whatever getIdOfOpenedStore gives. That is probably an id that matches no state, which means false and 0.

A test should pin down these cases. The count should equal the number of distinct qualifying orders whatever their line counts. Invoiced tickets should be excluded while invoiced pending tickets are kept. checkExistancePendingTicket should still report true exactly when the count is greater than zero.

@@ -85,10 +85,46 @@
 
     public boolean checkExistancePendingTicket() {
         boolean lResult = false;
+        String lQuery = getPendingTicketQuery();
+
+        Cursor lCursor = myDataBase.rawQuery(lQuery, null);
+
+        if (lCursor.getCount() > 0) {
+            lResult = true;
+        }
+        lCursor.close();
+        return lResult;
+    }
+
+
+    /**
+     * Compte les tickets en attente ou non facturés du magasin ouvert
+     *
+     * @return le nombre de tickets distincts, 0 si aucun
+     */
+    public int countPendingTickets() {
+        int lResult = 0;
+        // The join on ORDERLINE yields one row per line, so each order is counted only once.
+        final String CMD_QUERY = "SELECT COUNT(DISTINCT ORDNOORDER) FROM (" + getPendingTicketQuery() + ")";
+        Cursor lCursor = myDataBase.rawQuery(CMD_QUERY, null);
+        try {
+            if (lCursor.moveToFirst()) {
+                lResult = lCursor.getInt(0);
+            }
+        } finally {
+            lCursor.close();
+        }
+        return lResult;
+    }
+
+    /**
+     * Requête commune aux tickets en attente ou non facturés du magasin ouvert
+     */
+    private String getPendingTicketQuery() {
         // The inner joins mean an order counts only if it is recorded as an order operation of the
         // opened store and has at least one line. A ticket counts when ORDINVOICED is null or 0,
         // while a pending ticket counts whatever its invoice value.
-        String lQuery = "SELECT " +
+        return "SELECT " +
                 "ORDND2TYPE," +
                 " ORDNOORDER, " +
                 "SSTSTATE, " +
@@ -109,16 +145,7 @@
                 "OR (" +
                         "ORDND2TYPE = " + "'" + _myRes.getString(R.string.Mode_CreateOrder_MobilStore_Ticket) + "' " +
                         "AND (ORDINVOICED IS NULL OR ORDINVOICED == 0)))";
-
-        Cursor lCursor = myDataBase.rawQuery(lQuery, null);
-
-        if (lCursor.getCount() > 0) {
-            lResult = true;
-        }
-        lCursor.close();
-        return lResult;
-    }
-
+    }
 
     /**
      * Vérifie l'existence d'un histo dans la table STOREHISTO
